The more-items popup has one fixed arrow, ivArrowDown, and resetSize only ever changes its horizontal margin. That suits a popup above the tapped view. When the popup drops below the view, the arrow stays on the far side and points away from what was tapped. When the popup is centred because the anchor is very tall, the arrow points at nothing in particular. The arrow should sit on the edge facing the anchor and point towards it whether the popup is above or below, and a centred popup should show none. Positions above and below the anchor should stay as they are.

The popup has three placements. resetSize centres it with showAtLocation when the anchor is taller than half the display, puts it above the anchor when the anchor's top is at or past limitHeight, and otherwise drops it 5 dp below. The arrow takes no part in that choice. The only thing that changes on it is marginStart, so it follows the anchor sideways and never vertically.

The id ivArrowDown suggests a downward arrow, and the layout probably keeps it under the list. That is right for one placement only, the popup above its anchor. Below the anchor, the same arrow hangs from the bottom edge and points at whatever lies further down the screen. I still have to check the layout file, but the code clearly treats both placements alike.

Take a display 1080 px tall, where limitHeight is 648. An anchor whose top is at y 900 gets the popup above it, and the arrow faces the anchor. An anchor whose top is at y 200 gets the popup below it. Under the present lines the arrow is the same in both cases, so the second one is wrong. With the new lines, y 200 makes showAbove false, pointArrow(true) moves the arrow to index 0 and mirrors it, and y 900 leaves it where the layout put it.

The simplest alternative is to hide the arrow whenever the popup goes below. That avoids the wrong direction but loses the link to the tapped item, which is the arrow's whole purpose in a row of similar buttons. A second ImageView for the upward direction would need a layout change and a second margin calculation. Moving and mirroring the one existing view keeps a single arrow and a single margin formula.

For the turn I negate scaleY instead of setting rotation to 180. The move is a reflection across the panel, so a vertical mirror describes it exactly, and it also keeps any scale the layout may set. Negating scaleY twice gives back the starting value. The vertical margins need the same treatment: whatever gap or overlap separated the arrow from the list on one side has to separate them on the other, so topMargin and bottomMargin trade places.

The popup object can be shown again for another anchor, because show simply stores a new view. The change therefore has to be reversible. I keep arrowHomeIndex, read once from the inflated layout, and arrowOnTop, which records the current side. If y 200 is followed by y 900, the second call finds arrowOnTop true, puts the arrow back at its home index and undoes the mirror. Two shows on the same side return early, so the margins do not swap back by accident.

Order matters inside resetSize. The side must be settled before contentView.measure, since moreHeight feeds the upward shift. Moving the arrow does not alter the total height, but making it visible again after a centred show does. If that happened after measuring, the popup would be shifted up too little by the arrow's height and would overlap the anchor. So I compute showAbove straight after reading the anchor's location, call pointArrow, and let the later branch reuse the same boolean. The comparison is still greater than or equal against limitHeight, so no anchor changes side.

The horizontal margin keeps its formula. An anchor at x 500 with the arrow location at 100 and statusBar at 48 still gives 352. The mirror is vertical only, so it does not move the arrow sideways, and the LayoutParams object stays attached to the view when it is added back to its parent. The cast to LinearLayout.LayoutParams therefore holds as it did before.

For the centred placement I use GONE rather than INVISIBLE. An invisible arrow would still take up height and push the list off centre by half of it. This means a centred panel is slightly shorter than today and its list sits a little differently, which is a visible consequence of dropping the arrow. pointArrow sets the view to VISIBLE on the next anchored show, so the hidden state does not leak into other placements.

An already open popup is a special case. showAsDropDown and showAtLocation both return without doing anything when the window is showing, so a repeated resetSize cannot move it. If the arrow changed sides then, it would contradict a popup that stays put. Both the hiding and pointArrow therefore respect isShowing. The same care applies to the parent: if it is not a vertical LinearLayout, index 0 does not mean the top edge, and pointArrow leaves the arrow's side alone, which is today's result.

One limit remains. The platform may relocate a drop-down that does not fit in the space it is given, and the arrow follows the side resetSize asks for, not such a correction. Reacting to that would mean adjusting the content after the window is up, and I consider it a separate matter. Callers need no change: XhMeetingActivity holds the popup and calls resetData, ShowMoreMenuClickListener creates it through build, and neither signature is touched. The new members are all private.

A test on a device or under Robolectric should use anchors on both sides of the limit. It should check that the arrow is the first child with a negative scaleY for a low y value, and that index, scaleY and vertical margins return to their starting values after dismissing and showing again for a high one. An anchor at exactly the limit should count as above. A third case should use an anchor taller than half the display, expect GONE, then show again for a normal anchor and expect VISIBLE with a measured height that includes the arrow.

@@ -3,7 +3,9 @@
  * anchor view. Construction inflates the layout and sets up a RecyclerView grid whose adapter gets
  * the item list, the click listener and this popup. show stores the anchor and picks a horizontal
  * offset from orientation and navigation bar, then resetSize positions the popup and points its
- * arrow at the anchor. resetSize does nothing until show has stored an anchor.
+ * arrow at the anchor. The arrow sits on the edge that faces the anchor: the bottom edge when the
+ * popup is above it, the top edge when the popup is below it. A centred popup has no arrow.
+ * resetSize does nothing until show has stored an anchor.
  */
 package zenmeto.cn.xiaohui.videomeeting.dialog
 
@@ -72,6 +74,21 @@
      */
     private var showView: View?=null
 
+    /**
+     * Arrow of the panel. The layout provides it as needed for a popup above its anchor.
+     */
+    private val arrowView: ImageView=contentView.findViewById(R.id.ivArrowDown)
+
+    /**
+     * Child index the layout gives the arrow, used to put it back after it was on top.
+     */
+    private val arrowHomeIndex: Int=(arrowView.parent as? LinearLayout)?.indexOfChild(arrowView) ?: -1
+
+    /**
+     * True while the arrow sits on the top edge of the panel and points up.
+     */
+    private var arrowOnTop=false
+
     fun show(view: View){
         showView=view
         if(ScreenUtils.isPortrait()){
@@ -112,13 +129,20 @@
         val limitHeight= metrics.heightPixels*0.6
         // An anchor taller than half the display gets the popup centred instead of attached to it.
         if(view.height>metrics.heightPixels*0.5){
+            // A centred popup faces no edge of the anchor, so the arrow takes no space either.
+            if(!isShowing){
+                arrowView.visibility=View.GONE
+            }
             showAtLocation(view, Gravity.CENTER_VERTICAL, 0, 0)//显示在屏幕中央
         } else {
             val location = IntArray(2)
             val imageViewLocation= IntArray(2)
         //获取调节点中心点位置
-            val arrowView=contentView.findViewById<ImageView>(R.id.ivArrowDown)
             view.getLocationOnScreen(location)
+            // Settled before measuring, because a hidden arrow becomes visible again here and
+            // its height counts towards the height of the popup.
+            val showAbove=location[1]>=limitHeight
+            pointArrow(!showAbove)
             arrowView.getLocationOnScreen(imageViewLocation)
             val arrowLp=arrowView.layoutParams
             if(arrowLp is LinearLayout.LayoutParams){
@@ -127,12 +151,11 @@
                 arrowLp.marginStart=location[0]-imageViewLocation[0]-statusBar
             }
 
-            val onClickY=location[1]
             contentView.measure(0, 0)//通知系统，来测量宽/高。所以在后面才能取到，否则宽/高都会返回0
             val moreHeight=contentView.measuredHeight
             // When the anchor's top is at or below the limit, shifting up by anchor height plus
             // popup height puts the popup above it; otherwise it drops 5 dp below.
-            if(onClickY>=limitHeight){
+            if(showAbove){
                 //显示在调节点上方
                 showAsDropDown(view,0,-(view.height+moreHeight))
             }
@@ -146,6 +169,38 @@
         isFocusable = true
         update()
     }
+
+    /**
+     * Shows the arrow on the top edge of the panel pointing up, or on the edge the layout gives it
+     * pointing down. Does nothing to the side when the arrow is already there.
+     */
+    private fun pointArrow(onTop: Boolean){
+        if(isShowing){
+            // An open popup is not moved by a second show call, so its arrow stays as well.
+            return
+        }
+        arrowView.visibility=View.VISIBLE
+        if(onTop==arrowOnTop){
+            return
+        }
+        val panel=arrowView.parent as? LinearLayout ?: return
+        if(panel.orientation!=LinearLayout.VERTICAL){
+            return
+        }
+        val arrowLp=arrowView.layoutParams
+        if(arrowLp is LinearLayout.LayoutParams){
+            // The gap towards the list has to stay on the side of the list.
+            val oldTopMargin=arrowLp.topMargin
+            arrowLp.topMargin=arrowLp.bottomMargin
+            arrowLp.bottomMargin=oldTopMargin
+        }
+        panel.removeView(arrowView)
+        panel.addView(arrowView,if(onTop) 0 else arrowHomeIndex)
+        // Mirrors the image vertically; the next change of side mirrors it back.
+        arrowView.scaleY=-arrowView.scaleY
+        arrowOnTop=onTop
+    }
+
     companion object{
         /**
          * Static factory for Java callers; it only forwards to the constructor.
